A delayed task handed to the worker pool cannot be called off: once scheduled, it runs even if its reason has gone. Let callers of either delayed worker method cancel a task that has not started yet. Existing calls must keep working as written.

Both executeDelayed and runDelayed return void today. Inside executeDelayed, the pool's schedule call already produces a handle for the pending run, but the method drops it, so the caller has nothing to cancel with. The recorder's restart and the screenshot permission retry both go through runDelayed with 100 ms. If the situation changes within that window, the only defence is a check inside the task itself.

The simplest remedy is to stop discarding what the pool provides and return it as a ScheduledFuture<?>. I considered a separate cancel method taking the Runnable, but that would need a map from tasks to pending runs, with its own locking and cleanup, and would be ambiguous when one Runnable is scheduled twice. A returned handle refers to exactly one run. runDelayed has to return it too, otherwise the two names for the same operation would behave differently. I leave immediate work and main-thread work alone, since the need here is only for delayed work on the pool.

Take runDelayed(task, 100) where the caller changes its mind after 40 ms. Under the present lines the task still runs at about 100 ms. With the handle, cancel(false) at 40 ms returns true and the task never runs. At 300 ms, with a short task already finished, cancel(false) returns false and nothing changes. While the task is running, cancel(false) lets it finish, whereas cancel(true) would interrupt the worker thread, so the comment recommends the former.

Callers that use these methods as plain statements compile unchanged and get the same delay and the same single run, though anything compiled separately against the void signatures needs rebuilding. By default the pool keeps a cancelled entry queued until its delay expires, which is harmless at 100 ms but would hold the task's references longer for long delays. A test should pin down that a task cancelled early never runs, that an uncancelled one runs once, and that both names return a working handle.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,13 +72,21 @@
         execute(task);
     }
 
-    public static void executeDelayed(Runnable task, long delayMs) {
+    /**
+     * Returns a handle to the pending run. Calling cancel(false) on it before the delay is over
+     * keeps the task from running; once the task has started it is left to finish. Callers that
+     * never cancel can ignore the result.
+     */
+    public static ScheduledFuture<?> executeDelayed(Runnable task, long delayMs) {
         // The delay is in milliseconds, and the task runs once on a worker thread, not repeatedly.
-        workers().schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        return workers().schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    public static void runDelayed(Runnable task, long delayMs) {
-        executeDelayed(task, delayMs);
+    /**
+     * Returns the same handle as executeDelayed.
+     */
+    public static ScheduledFuture<?> runDelayed(Runnable task, long delayMs) {
+        return executeDelayed(task, delayMs);
     }
 
     public static void post(Runnable task) {
